The menu-click handler that serves six screens (home grid palette, data clearing, site-rule reset, download settings, engine list, domain list) writes nothing to the log. When a menu tap seems to do nothing, a developer cannot tell which screen's action ran or which quiet branch was taken. The reset action can find no stored rule, or skip closing because the fragment has no activity. A late-initialized field may also be missing. Each of these is invisible today. The wanted outcome is log output that makes every action and every silent skip traceable, with no change in behaviour.

The listener keeps two fields, an int `kind` and an untyped `target`, and `onMenuItemClick` switches on `kind`. It casts `target` back to a screen class and runs that screen's action. Every branch returns true. None of the branches writes anything out, so from outside the only evidence of a tap is whatever visible effect the action has. Several of the actions have no visible effect in some paths, and that is the real gap.

The sharpest case is the reset branch, `case 2`. It sets `restoring`, reads `dao` and `url`, looks the url up with `findByUrl`, deletes the rule only `if (siteRule != null)`, and then pops the back stack only when `getActivity()` and `getSupportFragmentManager()` are both non-null. The screen closing tells you nothing about whether a rule was actually deleted. When no stored rule matches, the deletion is skipped without a trace. When the fragment has no activity, the screen does not close and nothing says why. The two late-init checks throw `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException`. That does surface, but only as a stack trace with no context about which menu action was being handled.

The other branches have a milder version of the same problem. Data clearing hands off to `ClearDataCoroutineKt.startClearData`. The comment says this runs on Dispatchers.IO, so the click returns before any work is visible. Opening download settings, opening the engine edit dialog with `false, -1`, showing the palette, and showing the add-domain dialog are all fire-and-forget. A one-line trace per branch makes it possible to line up a user's tap with what happened afterwards.

There is also a structural risk the code itself documents. `target` is typed only as Object, and the javadoc on that field says a new constructor needs its own kind and branch. The switch handles 0 through 4 explicitly and sends everything else to `default`, which casts to `WebSetupListFragment`. Constructors probably assign only 0 to 5 today. If someone adds a constructor with kind 6 and forgets the branch, the failure is a ClassCastException inside the domain-list branch, which points at the wrong screen entirely. I want that mistake to be called out by name before the cast happens. It still has to fall through to `default` exactly as now, so behaviour stays the same.

I will use `android.util.Log`. It is part of the same platform the file already depends on through `android.view.MenuItem` and `android.view.View`, so the only new dependency is one import. I considered routing messages through something in `app.util3`, since `ScreenUtils` and `UiUtils` are imported. I do not know those classes offer logging, and I should call nothing there that the file does not already call that way. A private `TAG` constant holding the class name keeps the tag consistent.

To make the entry log readable, I add a small private static helper that maps `kind` to a short label: palette, clear data, reset site rule, download settings, add engine, add domain, and "unknown" for anything else. Logging only the raw number would force whoever reads the log to know the constructor ordering. The label is the part a person can act on. The helper is private and static, so no caller is affected. Callers build the listener with `new MenuClickListener(this)` or `new MenuClickListener(gridRecyclerView)` in Java and `MenuClickListener(this)` in Kotlin, and those keep working unchanged.

At the top of `onMenuItemClick` I log the kind, its label and the item id. Android passes a non-null item, but I read the id through a null check so the log line can never introduce a NullPointerException the current code does not have. If `kind` is below 0 or above 5, I log an error naming the kind and the target's class name, again null-safe, and say that it falls through to the add-domain branch. After that the switch runs exactly as before.

In the palette branch I log just before `builder.setPositiveButton(...).show()`, with the number of colors and the starting value of `colorHolder` in hex. The list is built from six Integers, so today the line reads "Showing color palette with 6 colors, initial color #ff888888". That follows because `colorHolder.element` starts at -7829368, which is 0xFF888888. If someone later changes the palette or the default, the log shows it immediately. I deliberately add no dismiss or negative-button listener to log cancellation. The comment there says only the positive button has a listener, and adding UI hooks would change dialog behaviour, not just diagnostics.

In the reset branch I put an error log in front of each of the three late-init throws. The two `dao` reads and the `url` read each get a message saying which field was missing, and the throw itself stays as it is. After the lookup, the existing `if (siteRule != null)` gains a debug line naming the url whose rule is deleted, plus an else branch that logs that no stored rule exists for that url. The activity and fragment-manager checks each gain an else branch with a warning that the back-stack pop was skipped. None of these else branches does anything but log, so control flow is unchanged. The comment above the lookup says deletion is skipped and the screen still closes when nothing is found. That stays true, so it needs no change. The comment above the pop also stays accurate.

Take an example. The user opens the reset menu for "https://example.org" with no stored rule, and the fragment is attached. Today the screen closes and nothing is logged. With the new lines, the log shows the entry line with kind=2 (reset site rule), then "Reset site rule: no stored rule for https://example.org, nothing to delete", and the pop runs as before. If the same tap happens while the fragment is detached, the screen stays open today with no explanation. Now a warning says the fragment has no activity and the pop was skipped.

The remaining branches each get one debug line. Data clearing logs that the background clear is starting, right after `startClearData` returns. Download settings logs that it is being opened from the download manager. The engine branch logs that the edit dialog opens for a new entry with the same false and -1 it passes. The add-domain branch logs after the positive button's listener is attached, so the line appears only once the dialog is really up and wired. I keep `getButton` unguarded. It is called after `show()`, as the comment requires, and adding a null check there would turn a crash into a silent no-op. That is a behaviour change and not a diagnostic.

On levels: the per-branch traces and the rule-found or not-found lines are debug, the skipped pop is a warning, and the uninitialized fields and the unexpected kind are errors. The url appears in the reset messages because it is exactly what a reader needs to match a rule. It is a page address the user is already looking at, logged at debug level.

A test should pin down that behaviour is untouched. Every branch still returns true. The reset branch still sets `restoring` before the lookup, deletes only when a rule is found, and still throws the same uninitialized-property exception when `dao` or `url` is unset. A listener built for each of the six screens should produce an entry log naming the matching label. For the reset screen, the test should check the not-found message when `findByUrl` returns null and the skipped-pop warning when there is no activity. The colour palette trace should report 6 colors and ff888888 as long as those constants stand.

@@ -16,6 +16,7 @@
 import aa.leke.zz.R;
 import aa.youhou.model.home.view.GridRecyclerView;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +59,31 @@
      */
     public final Object target;
 
+    private static final String TAG = "MenuClickListener";
+
+    /**
+     * Short label for a kind number, used only in log messages so that a log line names the
+     * screen action instead of only the raw kind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "palette";
+            case 1:
+                return "clear data";
+            case 2:
+                return "reset site rule";
+            case 3:
+                return "download settings";
+            case 4:
+                return "add engine";
+            case 5:
+                return "add domain";
+            default:
+                return "unknown";
+        }
+    }
+
     public MenuClickListener(GridRecyclerView gridRecyclerView) {
         this.kind = 0;
         this.target = gridRecyclerView;
@@ -90,6 +116,14 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
+        String itemId = item == null ? "null" : String.valueOf(item.getItemId());
+        Log.d(TAG, "onMenuItemClick kind=" + this.kind + " (" + describeKind(this.kind) + ") item=" + itemId);
+        if (this.kind < 0 || this.kind > 5) {
+            // Any kind without its own branch falls through to the add-domain branch below.
+            Log.e(TAG, "Unexpected kind " + this.kind + " with target "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + "; falling through to the add-domain branch");
+        }
         switch (this.kind) {
             case 0:
                 GridRecyclerView gridRecyclerView = (GridRecyclerView) this.target;
@@ -115,6 +149,7 @@
                 builder.setView(recyclerView);
                 // Only the positive button gets a listener, so closing the dialog any other way
                 // never reaches ActionClickListener.
+                Log.d(TAG, "Showing color palette with " + colors.size() + " colors, initial color #" + Integer.toHexString(colorHolder.element));
                 builder.setPositiveButton(android.R.string.ok, new ActionClickListener(gridRecyclerView, colorHolder)).show();
                 return true;
             case 1:
@@ -124,6 +159,7 @@
                 // Clearing runs on Dispatchers.IO, in the scope returned for this
                 // fragment, rather than on the calling thread.
                 ClearDataCoroutineKt.startClearData(dataClearFragment);
+                Log.d(TAG, "Clear data requested; background clear started");
                 return true;
             case 2:
                 WebSetupFragment webSetupFragment = (WebSetupFragment) this.target;
@@ -137,11 +173,13 @@
                 // assigned throws UninitializedPropertyAccessException instead of continuing with
                 // null.
                 if (webSetupDao == null) {
+                    Log.e(TAG, "Reset site rule: dao is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("dao");
                     throw null;
                 }
                 String url = webSetupFragment.url;
                 if (url == null) {
+                    Log.e(TAG, "Reset site rule: url is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("url");
                     throw null;
                 }
@@ -149,12 +187,16 @@
                 // skipped and the screen still closes.
                 SiteRule siteRule = webSetupDao.findByUrl(url);
                 if (siteRule != null) {
+                    Log.d(TAG, "Reset site rule: deleting stored rule for " + url);
                     BaseDao baseDao = webSetupFragment.dao;
                     if (baseDao == null) {
+                        Log.e(TAG, "Reset site rule: dao is not initialized before delete");
                         Intrinsics.throwUninitializedPropertyAccessException("dao");
                         throw null;
                     }
                     baseDao.delete(siteRule);
+                } else {
+                    Log.d(TAG, "Reset site rule: no stored rule for " + url + ", nothing to delete");
                 }
                 // Popping the back stack leaves this screen; a fragment with no activity skips the
                 // pop.
@@ -163,7 +205,11 @@
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
                         fragmentManager.popBackStack();
+                    } else {
+                        Log.w(TAG, "Reset site rule: no fragment manager, back stack pop skipped");
                     }
+                } else {
+                    Log.w(TAG, "Reset site rule: fragment has no activity, back stack pop skipped");
                 }
                 return true;
             case 3:
@@ -171,6 +217,7 @@
                 Intrinsics.checkNotNullParameter(downloadManagerFragment, "this$0");
                 // The download settings screen is opened from the download manager screen, with
                 // null as the last argument.
+                Log.d(TAG, "Opening download settings from download manager");
                 ScreenUtils.openFragment(downloadManagerFragment, new DownloadSettingsFragment(), null);
                 return true;
             case 4:
@@ -178,6 +225,7 @@
                 int addId = AgentEngineListFragment.ADD_MENU_ID;
                 Intrinsics.checkNotNullParameter(agentEngineListFragment, "this$0");
                 // The same constant arguments, false and -1, are passed on every tap of this item.
+                Log.d(TAG, "Opening engine edit dialog for a new entry (false, -1)");
                 agentEngineListFragment.showEditDialog(false, -1);
                 return true;
             default:
@@ -205,6 +253,7 @@
                 // OK, so the dialog stays open unless QqBindClickListener, which receives the
                 // dialog, closes it.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new QqBindClickListener(textInputEditText, webSetupListFragment, dialog, textInputLayout));
+                Log.d(TAG, "Add-domain dialog shown with OK listener attached");
                 return true;
         }
     }
